The golden pass introduction dialog has a fixed size, but its banner is placed at whatever size the artwork has. A wide or tall banner can therefore spill past the sides of the box or run into the description. The description is confined to a narrow strip in the middle, which leaves little room for longer translations. Keep the banner inside the box and clear of the countdown and description, without distorting it or enlarging smaller art, and let the description use the box's width up to a modest side margin.

The dialog is a box of 710 by 520, and everything in it is placed by fixed offsets. The banner comes from RM.image and goes straight to the top with an offset of -40, so its size is presumably that of the texture. Nothing relates that size to the box. The description sits 70 above the bottom and is 35 high, so it occupies the band from 70 to 105. The banner only avoids that band if the artwork happens to be short enough.

The description has the opposite problem: it is limited to 500 of the 710 units, which leaves 105 unused on each side. The factory method is called noBorderAuto, so it probably shrinks text that does not fit, and a longer translation would then become small while there is free space beside it. I want both elements to follow one side margin. With 40 units on each side the content width is 630, which gives the text noticeably more room and still keeps it off the frame.

For the banner I compute one scale factor from the width and height available and cap it at 1. A single factor keeps the proportions, and the cap means smaller art is never blown up and blurred. Setting a fixed banner size would be shorter, but it would stretch any artwork with another aspect ratio. Enlarging the box would only move the limit and would change the look of the whole dialog. The height limit is the box height minus the top offset, the countdown's height, and the description's offset and height. The countdown is aligned to the banner's bottom edge, and I reserve its full height rather than half, so there is room whether it straddles that edge or hangs below it.

Take a banner of 800 by 400 and a countdown 50 high. Today the banner is 90 units wider than the box, so it sticks out 45 on each side, and its bottom edge lands at 80, inside the description's band. With the limits, the width allows 630 and the height allows 325, so the factors are 0.7875 and 0.8125. The smaller one wins and the banner becomes 630 by 315, with its bottom at 165. Even a countdown hanging fully below it ends at 115, above the description. A banner of 600 by 300 fits both limits, gets a factor of 1 and keeps its present size and position.

Order matters here. The banner has to be resized before it is aligned, and the countdown's height is needed for that, so the countdown must be created before the banner is placed. It still has to be added to the box after the banner and after the title is raised, so the drawing order stays as it is. Creating it earlier should be harmless, since its callback only asks the pass service for the remaining time and does not touch the banner. I assume the countdown knows its height once the factory returns it; that still has to be checked. If it reported zero, the banner would merely get a little more height.

The box size and offsets now feed both the placement and the limits, so I give them names; otherwise the two could drift apart. PassHintPop creates the dialog with the no-argument constructor, which stays as it is. A test should pin down that an oversized banner ends up within 630 units of width with its aspect ratio intact, that its bottom edge leaves the countdown's height free above 105, and that a small banner is untouched. The longest translation of the description deserves a look on screen.

@@ -25,26 +25,39 @@
 import org.cnoom.gdx.util.GroupUtil;
 
 public class PassHint extends BaseDialog {
+    private static final int BOX_WIDTH = 710;
+    private static final int BOX_HEIGHT = 520;
+    // Space kept free on the left and right of the banner and the description.
+    private static final int SIDE_MARGIN = 40;
+    private static final int CONTENT_WIDTH = BOX_WIDTH - 2 * SIDE_MARGIN;
+    // Distance from the box's top to the banner.
+    private static final float BANNER_TOP = 40f;
+    // Distance from the box's bottom to the description, and the description's height.
+    private static final float DESC_BOTTOM = 70f;
+    private static final int DESC_HEIGHT = 35;
+
     DialogBox dialogBox;
 
     public PassHint() {
-        dialogBox = new DialogBox(710, 520, S.goldenPass, this);
+        dialogBox = new DialogBox(BOX_WIDTH, BOX_HEIGHT, S.goldenPass, this);
         GroupUtil.addActor(uiRoot, dialogBox);
         GroupUtil gu = new GroupUtil(dialogBox);
         Image open = RM.image("images/ui/active/pass/kaishi-tupian.png");
-        gu.addActor(open, Align.top, 0f, -40f);
+        // The countdown's text comes from this callback, which formats the remaining time reported
+        // by the pass service at the moment it runs.
+        ImageLabel time = ImageLabelCommonFactory.countDown(label -> label.setText(UU.timeDMS(PassActiveService.getInstance().getRemainLongTime())));
+        // The banner must have its final size before it is aligned in the box.
+        fitBanner(open, time.getHeight());
+        gu.addActor(open, Align.top, 0f, -BANNER_TOP);
         // The title group is raised after the banner image is added, so the image, which sits 40
         // units below the box's top, cannot draw over the title.
         dialogBox.getTitleG().toFront();
 
-        // The countdown's text comes from this callback, which formats the remaining time reported
-        // by the pass service at the moment it runs.
-        ImageLabel time = ImageLabelCommonFactory.countDown(label -> label.setText(UU.timeDMS(PassActiveService.getInstance().getRemainLongTime())));
         gu.addActor(time);
         ActorUtil.align(time, open, Align.center, Align.bottom);
 
-        FixLabel desc = LabelFactory.noBorderAuto(S.collectMedals, 500, 35, LabelFactory.LIGHT_BROWN);
-        gu.addActor(desc, Align.bottom, 0f, 70f);
+        FixLabel desc = LabelFactory.noBorderAuto(S.collectMedals, CONTENT_WIDTH, DESC_HEIGHT, LabelFactory.LIGHT_BROWN);
+        gu.addActor(desc, Align.bottom, 0f, DESC_BOTTOM);
 
         BtnLabel confirmBtn = new BtnLabel(CommonImageFactory.btnGreen(280, 80), LabelFactory.greenBtnFixLabel(S._continue, 160, 45));
         confirmBtn.setClick(actor -> backCall(true));
@@ -52,6 +65,15 @@
 
     }
 
+    // Shrinks the banner in proportion until it fits between the side margins and leaves room for
+    // the countdown above the description. A banner that already fits keeps its size.
+    private static void fitBanner(Image banner, float countdownHeight) {
+        float maxHeight = BOX_HEIGHT - BANNER_TOP - countdownHeight - DESC_BOTTOM - DESC_HEIGHT;
+        float scale = Math.min(CONTENT_WIDTH / banner.getWidth(), maxHeight / banner.getHeight());
+        scale = Math.min(1f, scale);
+        banner.setSize(banner.getWidth() * scale, banner.getHeight() * scale);
+    }
+
     @Override
     protected void childLayoutUpdateAndFlushDialog() {
     }
